Startup validation of service names stops at the first problem it finds. A configuration with several bad or clashing names (a lowercase connector, an algorithm reusing a reserved name, two gateway clients sharing a sender comp ID) has to be fixed one restart at a time, because each run only reveals the next mistake. The check should look at every name and then fail once, with a message listing every problem it found. When there is exactly one problem, the message should stay the same as today, so existing expectations about that text keep holding.

Today every check runs inside `register`. It throws an `IllegalArgumentException` as soon as a name fails `AlphanumericCodec.isValidAndNotEmpty`, or as soon as `services.get(name)` finds an earlier entry. The constructor calls `register` for the reserved names, then for each group, then for each gateway client, so the first bad name ends the whole check. Every name after it is never looked at. A startup check is most useful when it tells the operator everything that is wrong at once, and this one tells them only one thing per run.

What I want is for `register` to record a problem instead of throwing, and for the constructor to throw once at the very end if anything was recorded. The natural store is a `List<String>` field next to the `services` map, filled in encounter order. The message texts in `register` stay exactly as they are. They only go into the list instead of straight into an exception. `verify` keeps its signature, and it still surfaces failures as `IllegalArgumentException`. The caller in the application entry point, which just calls `ServiceNameCheck.verify(config)`, needs no change.

I considered collecting the problems as exceptions and attaching them as suppressed exceptions on one final exception. That adds stack traces that carry no information here, because every problem comes from the same method. A plain list of messages joined into one text is easier to read in a startup log.

There are two details inside `register` that matter once it no longer throws. First, an invalid name must return right after being recorded, without going into the map. If it went into the map, a second occurrence of the same invalid name would be reported twice, once as invalid and once as a duplicate. Now it is simply reported as invalid each time it appears. Second, a duplicate must also return without overwriting the map entry. That way a third occurrence is still compared against the first location, and the duplicate message keeps naming the first registration, as its comment promises.

For the final message I keep compatibility in mind. If exactly one problem was found, the exception message is that problem's text, character for character, the same as today. With several problems, the message starts with "Found N problems with service names:" and lists each one on its own line, numbered from 1 in the order found. Building this in a small private helper keeps the constructor readable.

Here is a concrete case. Suppose `connectors` contains a key `cme`. Lowercase letters fall outside the range [0x20, 0x59] that the message describes, so it is invalid. Suppose also that `algorithms` contains `EMBER`. Today the connector group is registered first, so the run throws "Found a service with the invalid name: cme. Location: ..." and the EMBER clash stays hidden. With the new lines, both are recorded. The exception reads "Found 2 problems with service names:" followed by "1) Found a service with the invalid name: cme. ..." and "2) Found two services with the same name: EMBER. The first: reserved.names. The second: ...". A config whose only problem is the `cme` connector gets exactly the message it gets today.

Not everything becomes collectable. `config.getConfig` on a missing group still throws its own config exception immediately, before the final check, and the comment about all four groups having to exist stays true. The same holds for anything thrown while creating or iterating the gateway client database. Those are structural failures rather than naming problems, and folding them into the list would mean catching broad exceptions, which I do not want here. The file header comment says the constructor throws on the first problem. That becomes false, so I rewrite that sentence to say every problem is collected and reported together. The new field needs `ArrayList` and `List` imports, added alongside the existing `HashMap` import.

Tests should pin down several things. A clean config passes. A single invalid name produces exactly the old message. A single duplicate produces exactly the old message with both locations. A config with an invalid name and a duplicate produces one exception whose message starts with "Found 2 problems" and contains both texts in registration order. A name that appears three times yields two duplicate problems, and both name the first location. An invalid name that appears twice yields two invalid-name problems and no duplicate problem.

Performance is not a concern. The list only grows when the configuration is already broken, and the check runs once at startup. Ordering within a group still depends on the key set iteration of the group's root object, which is unchanged. The numbering therefore reflects that order and is probably not alphabetical. Tests should match on contained text rather than on exact positions inside a single group.

@@ -2,7 +2,8 @@
  * Checks at startup that every service name is a valid short alphanumeric value and appears only
  * once. The names checked are the reserved names, the connector, algorithm, trade gateway and
  * market data gateway groups, and the sender comp IDs of gateway clients. verify runs the whole
- * check in the constructor, which throws IllegalArgumentException on the first problem.
+ * check in the constructor, which looks at every name, collects every problem it finds and then
+ * throws a single IllegalArgumentException listing them all. A single problem keeps its own message.
  */
 package lansaren.ember.app;
 
@@ -12,10 +13,14 @@
 import lansaren.ember.service.gateway.clientdb.api.GatewayClientDatabase;
 import lansaren.ember.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceNameCheck {
     private final HashMap<String,Service> services = new HashMap<>();
+    // Problems in the order they are found; reported together once every name has been checked.
+    private final List<String> problems = new ArrayList<>();
 
     private ServiceNameCheck(Config config) {
 
@@ -40,6 +45,10 @@
                 register(gatewayClient.getSenderCompId(), gatewayDatabaseLocation);
             });
         }
+
+        // Every name has been looked at by now; report all problems together.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describeProblems());
     }
 
     private void registerGroup(Config config, String groupName) {
@@ -49,18 +58,36 @@
     }
 
     private void register(String name, String location) {
-        if (!AlphanumericCodec.isValidAndNotEmpty(name))
-            throw new IllegalArgumentException("Found a service with the invalid name: " + name + ". Location: " + location +
+        // An invalid name is not registered, so repeating it is reported as invalid each time, not
+        // as a duplicate.
+        if (!AlphanumericCodec.isValidAndNotEmpty(name)) {
+            problems.add("Found a service with the invalid name: " + name + ". Location: " + location +
                 ". Must be valid alphanumeric (10) value: Text with chars in range [0x20, 0x59] (upper case letters, digits) with length in range [1, 10].");
+            return;
+        }
 
         // The duplicate error names the location of the first registration as well as the current
         // one.
         Service component = services.get(name);
 
-        if (component != null)
-            throw new IllegalArgumentException("Found two services with the same name: " + name + ". The first: " + component.location + ". The second: " + location + ".");
+        if (component != null) {
+            problems.add("Found two services with the same name: " + name + ". The first: " + component.location + ". The second: " + location + ".");
+            return;
+        }
 
         services.put(name, new Service(name, location));
+    }
+
+    private String describeProblems() {
+        // A single problem keeps its message exactly as it is.
+        if (problems.size() == 1)
+            return problems.get(0);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Found ").append(problems.size()).append(" problems with service names:");
+        for (int i = 0; i < problems.size(); i++)
+            sb.append('\n').append(i + 1).append(") ").append(problems.get(i));
+        return sb.toString();
     }
 
     public static void verify(Config config) {
